Calling loadImageGlide is error-prone. Both overloads take seventeen or eighteen positional arguments, and a long run of them are ints or booleans that look alike. A call site ends up as a row of zeros, nulls and repeated values where nobody can tell which one is the radius and which is a placeholder. The loader should also accept the same request in a form where each value is set by name and anything unset keeps today's usual value (0, false or null). Existing calls and implementations must keep working unchanged.

The interface offers two loadImageGlide overloads. Both take the model, the target ImageView, three picture ids, three size values, a gif flag with a duration and an auto-play flag, three listeners, a reset flag, a radius and RequestOptions. The second overload adds skipDiskCache. Nothing documents which position means what, and eight of the parameters are plain ints that the compiler cannot tell apart. One known caller passes 0, 0, pxRadius, pxRadius, pxRadius, pxRadius, showDefault, defaultImg, true, null, null, null, false, 0, null. From that line alone you cannot see which slots are meant to carry the radius. The weakness is the shape of the contract: any argument can slide into its neighbour's slot and still compile.

I want a named way to build the same call. The simplest fit is a small request class nested in the interface, called GlideRequest. It has a constructor for the two values that are always needed, the model and the ImageView, and fluent setters for the rest. I group the setters the way the parameter list already groups them: placeholders(defPicId, errPicId, emptyPicId), maxSize(maxWidth, maxHeight, deltaMaxWidth), gif(isDisplayGif, duration, isAutoPlay) and listeners(listener, loadingProgressListener, requestListener). Reset, radius, options and skipDiskCache each get their own setter. I keep the field names identical to the interface parameter names so the mapping can be read at a glance. The private fields also start at Java's defaults, 0, false and null, which is what callers pass for an argument they do not use.

The request finishes with into(IImageLoader loader), which forwards every field to the matching loadImageGlide overload. I considered adding a third interface method that takes the request instead. That would force every implementation to add it, including UILEngine. The only way around that is a default method, which depends on the language level the build allows and still has to be checked. A concrete method on a nested class needs neither. The interface keeps exactly the abstract methods it has now, and UILEngine compiles untouched.

The one subtle point is skipDiskCache. The two overloads exist separately, and I cannot assume the eighteen-argument one called with false behaves the same as the seventeen-argument one. An implementation may well route them differently. So the request stores skipDiskCache as a Boolean that stays null until someone sets it. into calls the seventeen-argument overload when it is null and the eighteen-argument overload otherwise. A request that never mentions the disk cache therefore reaches exactly the method that positional callers reach today. I note this rule in the second overload's comment so an implementer knows which overload a request can arrive through.

As an example, take new GlideRequest(url, view).radius(8).into(engine). It ends up calling loadImageGlide(url, view, 0, 0, 0, 0, 0, 0, false, 0, false, null, null, null, false, 8, null), the seventeen-argument form. Today a caller has to type that same line by hand and count to the sixteenth position to place the 8. If the chain instead ends with skipDiskCache(true), into makes the same call with true appended and reaches the eighteen-argument overload. With skipDiskCache(false) it also reaches that overload, with false, because the caller asked for it explicitly.

Edge cases: the request does not check its inputs. A null model or view reaches the loader exactly as a positional call would, so implementations see no new kind of input. The setters return this and mutate the request, so a request can be reused. Calling into twice issues two loads with whatever values are set at that moment. I document none of this as a guarantee beyond what the code does. The nested class is implicitly public and static because it sits in an interface, so callers write IImageLoader.GlideRequest or import it. It needs no new imports: ImageLoadingListener and ImageLoadingProgressListener are in this package, and the Glide types are already imported.

The file header says the interface holds no state and that all behaviour lives in implementations. With a stateful request class inside it, that is no longer literally true, so I reword it to mention the request object while keeping the point that all loading behaviour stays in implementations. I also add a short comment on the first overload that points positional callers toward the request, and the comment on the second overload gets the line about when into chooses it.

Nothing else has to change. ImageLoaderUtil keeps its positional call and gets the same result. Migrating it to the request is a separate, optional step. It is probably worth doing later precisely because its argument order is hard to read, but that is not this file's job.

A test should pin down the forwarding with a recording IImageLoader. It should check that a bare request reaches the seventeen-argument overload with all defaults. It should check that each setter lands its value in the right position, with particular care for the int groups, where a swap would go unnoticed. And it should check that the eighteen-argument overload is hit exactly when skipDiskCache was set, with the value that was set.

@@ -1,8 +1,10 @@
 /*
  * Declares the image loading contract. initImageLoader takes an ImageLoaderConfiguration, and the
  * other methods load images asynchronously into views or listeners, or synchronously into Bitmaps
- * or Files. Further methods manage memory and disk caches and running tasks. The interface holds
- * no state; all behaviour lives in implementations.
+ * or Files. Further methods manage memory and disk caches and running tasks. The nested
+ * GlideRequest collects the many arguments of loadImageGlide by name and hands them to a loader;
+ * apart from that request object the interface holds no state, and all loading behaviour lives in
+ * implementations.
  */
 package com.biz.oversea.baselib.image;
 
@@ -25,17 +27,108 @@
         void onFinished(Bitmap loadedImage);
     }
 
+    /**
+     * Named form of the loadImageGlide arguments. Only the model and the target view are required;
+     * every other value starts at 0, false or null, which is what callers pass for an unused
+     * argument. Finish with into(IImageLoader) to start the load.
+     */
+    final class GlideRequest {
+        private final Object model;
+        private final ImageView imgView;
+        private int defPicId, errPicId, emptyPicId;
+        private int maxWidth, maxHeight, deltaMaxWidth;
+        private boolean isDisplayGif, isAutoPlay, isReset;
+        private int duration, parRadius;
+        private ImageLoadingListener listener;
+        private ImageLoadingProgressListener loadingProgressListener;
+        private RequestListener requestListener;
+        private RequestOptions requestOptions;
+        private Boolean skipDiskCache;
+
+        public GlideRequest(Object model, ImageView imgView) {
+            this.model = model;
+            this.imgView = imgView;
+        }
+
+        public GlideRequest placeholders(int defPicId, int errPicId, int emptyPicId) {
+            this.defPicId = defPicId;
+            this.errPicId = errPicId;
+            this.emptyPicId = emptyPicId;
+            return this;
+        }
+
+        public GlideRequest maxSize(int maxWidth, int maxHeight, int deltaMaxWidth) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.deltaMaxWidth = deltaMaxWidth;
+            return this;
+        }
+
+        public GlideRequest gif(boolean isDisplayGif, int duration, boolean isAutoPlay) {
+            this.isDisplayGif = isDisplayGif;
+            this.duration = duration;
+            this.isAutoPlay = isAutoPlay;
+            return this;
+        }
+
+        public GlideRequest listeners(ImageLoadingListener listener, ImageLoadingProgressListener loadingProgressListener,
+                                      RequestListener requestListener) {
+            this.listener = listener;
+            this.loadingProgressListener = loadingProgressListener;
+            this.requestListener = requestListener;
+            return this;
+        }
+
+        public GlideRequest reset(boolean isReset) {
+            this.isReset = isReset;
+            return this;
+        }
+
+        public GlideRequest radius(int parRadius) {
+            this.parRadius = parRadius;
+            return this;
+        }
+
+        public GlideRequest options(RequestOptions requestOptions) {
+            this.requestOptions = requestOptions;
+            return this;
+        }
+
+        public GlideRequest skipDiskCache(boolean skipDiskCache) {
+            this.skipDiskCache = skipDiskCache;
+            return this;
+        }
+
+        /**
+         * Uses the overload with skipDiskCache only when it was set; otherwise the shorter one.
+         */
+        public void into(IImageLoader loader) {
+            if (skipDiskCache == null) {
+                loader.loadImageGlide(model, imgView, defPicId, errPicId, emptyPicId, maxWidth, maxHeight, deltaMaxWidth, isDisplayGif,
+                        duration, isAutoPlay, listener, loadingProgressListener, requestListener, isReset, parRadius, requestOptions);
+            } else {
+                loader.loadImageGlide(model, imgView, defPicId, errPicId, emptyPicId, maxWidth, maxHeight, deltaMaxWidth, isDisplayGif,
+                        duration, isAutoPlay, listener, loadingProgressListener, requestListener, isReset, parRadius, requestOptions,
+                        skipDiskCache);
+            }
+        }
+    }
+
     void initImageLoader(ImageLoaderConfiguration config);
 
     void loadImage(String imageUrl, ImageLoadingListener listener);
 
+    /**
+     * Positional form. Callers that leave most arguments at 0, false or null can build a
+     * GlideRequest instead and set only the values they need by name.
+     */
     void loadImageGlide(Object o, ImageView imgView, int defPicId, int errPicId, int emptyPicId, int maxWidth, int maxHeight, int deltaMaxWidth, boolean isDisplayGif,
                         int duration, boolean isAutoPlay, ImageLoadingListener listener, ImageLoadingProgressListener loadingProgressListener, RequestListener requestListener,
                         boolean isReset, int parRadius, RequestOptions requestOptions);
 
     /**
      * Takes the same parameters as the overload above plus skipDiskCache, a per-request flag about
-     * the disk cache.
+     * the disk cache. A GlideRequest calls this overload only when skipDiskCache was set on it.
      */
     void loadImageGlide(Object o, ImageView imgView, int defPicId, int errPicId, int emptyPicId, int maxWidth, int maxHeight, int deltaMaxWidth, boolean isDisplayGif,
                         int duration, boolean isAutoPlay, ImageLoadingListener listener, ImageLoadingProgressListener loadingProgressListener, RequestListener requestListener,
